When LoyaltyAmountCallback builds a thread id for a request that has no id, the result ends in the literal text "null", for example "12-null". Every request without an id that runs under the same callback id gets that same thread id, so nobody can tell which request a thread is serving. The disposed warning already falls back to the request's toString in this case. Thread ids should identify such a request in the same way as the warning does. Thread ids for requests that have an id must stay exactly as they are, and so must the warning text.

The thread id is built by interpolating callbackId, a hyphen and request.id directly into a string. The id can be missing, because the disposed warning further down in the same function reads request.id with an elvis operator and falls back to name, which is request.toString(). Kotlin does not complain about a null inside a string template. It writes the word "null", so the missing id passes through unnoticed.

The consequence is a thread id that looks valid but identifies nothing. The branch runs when there is no NamedHandler or when threadNaming is on, so in the second case somebody has asked for thread naming explicitly. The callback id still distinguishes one kind of callback from another. However, two requests without ids under the same callback id produce identical text, and that is the situation where a reader of a thread listing most needs the second half of the string.

Two inputs show the difference. With callbackId 12 and request id "r1", the present line gives "12-r1", and the new line gives "12-r1" as well. With callbackId 12, a null id and a request whose toString returns "Request@7f", the present line gives "12-null", while the new line gives "12-Request@7f". A second request whose toString returns "Request@80" also gives "12-null" today and will give "12-Request@80".

The file already contains the right rule, so I do not want to invent another. A generated number or an identity hash would also separate the requests, but it would not match what the disposed warning prints for the same request. With the toString fallback in both places, a thread id and a warning about one request can be matched by eye. I could simply repeat the elvis expression in the thread id, but two copies of the rule could come to disagree. I therefore prefer one small private function, requestLabel, which both places call.

requestLabel picks request.id or, when that is null, the request itself, and calls toString on whichever it picked. For a request with an id, this is the same conversion that the string template performs today, so those thread ids do not change. The request's own toString is evaluated only when the id is missing, so the common case does not pay for it. I do not treat an empty id as missing, because the warning does not do so either and the two places should follow a single rule.

In the warning, the message keeps its shape and its value. It is still "!dispatch: ", the action name, " ~ " and then the id or the toString text. The local name has to stay, because the formatted entry "Cannot dispatch, disposed: %s ~ %s" receives it whether or not the request has an id. For a request without an id, toString now runs twice in that block. That is harmless on a path that only reports a dropped callback, provided that toString has no side effects, which is probably so.

The comments need attention too. The example beside the thread id covers only a request with an id, so it should also show the fallback. The header should say how a request without an id is identified. The caller in TransactionManagerImpl passes request, loyaltyToken, handle and message to the constructor, and none of that changes. The only difference that anyone outside can notice is the thread id of a request without an id. It still has to be checked that nothing elsewhere looks for the "-null" ending, although I think that is unlikely.

A test should pin down the thread id for a request with id "r1" and for a request with a null id, both under callback id 12. It should also use two requests without ids and with different toString results, and assert that their thread ids differ. For the disposed path, one case with an id and one without should confirm that the exception message is what it is today. The fallback is only as distinctive as the request's toString, so it is worth confirming that RequestImpl returns something that varies between instances.

@@ -4,7 +4,8 @@
  * LoyaltyAmountExecution to runNamed or runs onAmount inline on the current thread. Inline runs
  * track the id in callbackCodes and time the call. In finally, they write a CallbackRecord to the
  * request and the handler's stats before the dispatcher raises any stored exception. A disposed
- * request is only logged as a warning, unless the id is the failure callback.
+ * request is only logged as a warning, unless the id is the failure callback. Thread ids and that
+ * warning identify the request by its id, or by its toString when it has no id.
  */
 package io.renbeza.client.meta.bundle3
 
@@ -27,6 +28,16 @@
 import io.renbeza.client.meta.util.isDisposedOr
 
 internal class LoyaltyAmountCallback(private val request: RequestImpl, private val token: LoyaltyToken, private val responseHandler: ResponseHandler<Amount>, private val packet: Packet) : () -> Unit {
+
+    /**
+     * Identifies the request in thread ids and in the message of the disposed warning.
+     *
+     * This is the request's id when it has one. A request may have no id; its toString is used
+     * then, so that the text "null" never stands in for a request.
+     */
+    private fun requestLabel(): String {
+        return (request.id ?: request).toString()
+    }
 
     override fun invoke() {
         // The cast throws ClassCastException if the request's action is not a LoyaltyTransaction.
@@ -51,8 +62,9 @@
         if (handler == null || handler.threadNaming) {
             // Example: callbackId 12, request id "r1", a NamedHandler named "pos" with
             // threadNaming on, on the dispatch thread, gives thread id "12-r1" and name "pos". Off
-            // that thread the name is "pos!".
-            val threadId = "$callbackId-${request.id}"
+            // that thread the name is "pos!". If the request has no id and its toString is
+            // "Request@7f", the thread id is "12-Request@7f".
+            val threadId = "$callbackId-${requestLabel()}"
             val name = handler?.name ?: "renbeza-thread"
             val threadName = name + (if (!onDispatchThread) "!" else "")
             // The request fills target, request and callbackRequest, so every check and record uses the
@@ -103,9 +115,9 @@
         val logger = dispatcher.logger
         if (logger != null && logger.isEnabledAt(Log.WARN)) {
             val name = request.toString()
-            // A null request id falls back to the request's toString for the message.
-            val id = request.id ?: name
-            val message = "!dispatch: $actionName ~ $id"
+            // The message identifies the request as the thread id does; the formatted entry below
+            // always takes the request's toString.
+            val message = "!dispatch: $actionName ~ ${requestLabel()}"
             val client = dispatcher.client
             val entry = logger.event(IllegalStateException(message).withClientTrace(client),
                     "Cannot dispatch, disposed: %s ~ %s", *arrayOf<Any?>(actionName, name))
